The error dialog from showErrorMessage accepts okText, cancelText and cancelClick, but it always shows the same single button. A caller that wants to offer a choice such as retry or go back loses its labels without any warning, and its cancel callback can never run. Please make the dialog use the button texts it is given and show the second button when cancelText is not empty. Without cancelText or okText, it should look as it does now. With cancelText alone, the first button should read OK. Icons, titles and body texts should still follow the message content.

showErrorMessage has a signature that promises more than the dialog delivers. It takes okText, cancelText, okClick, cancelClick and dismissCallback, but all three content branches set agreeTv to the reg_cancel string and call noAgreeTv.gone(). The click listener on noAgreeTv does invoke cancelClick, but the button that carries it is hidden in every case. A caller that passes cancelText and cancelClick compiles cleanly and gets a dialog with one button.

The cause is that each branch sets the buttons along with the icon, title and body text. The message content should decide what the dialog says about the error, whereas the caller should decide what the user can do next. Because the two concerns share the same three blocks, the hard-coded button lines appear three times and the caller's values are read nowhere in the binding code.

showLocalCheckedErrorMessage already handles its buttons the way I want. It binds the same dialog_normal_dialog layout, sets agreeTv from okText and noAgreeTv from cancelText, hides noAgreeTv when cancelText is empty, and dismisses the dialog before it invokes a callback. The smallest fix would be to copy that button handling into showErrorMessage, but then two long bodies would have to be kept in step by hand. I prefer one private function, showTwoButtonDialog, that owns the binding and serves both public methods.

I considered having showErrorMessage call showLocalCheckedErrorMessage directly. That nearly works, but the public method has no icon parameter, and adding one would widen an API whose purpose is to show the title and content as given. A private function with a nullable iconRes keeps that detail internal. showLocalCheckedErrorMessage passes null, so the layout's own status image is left alone there, while showErrorMessage passes the resource chosen from the content.

The choice of icon, title and body text moves into errorContentFor, which returns a small private ErrorContent. The order of the checks has to stay: SERVER_ERROR_CODE first, then the exact text "net error", then everything else. The server branch and the last branch both join try_again_later, a newline and the content, so one local value can serve both. The network branch uses check_network alone, and that also stays.

One condition in the server branch can go. It compares content with "Failed to execute GraphQL http network request", but showErrorMessage has already returned for any content that contains "Failed to execute", so the comparison can never be reached with a matching value. The same equality in the early return is redundant for the same reason, because the contains check covers it. The packageName test inside that early return has an empty body, so dropping it changes nothing the user can see.

The default for okText needs care. The parameter currently defaults to the OK string, but the button actually shows reg_cancel. If I simply started to use the parameter, every call that omits it would get a different label. I therefore change the default to an empty string and treat empty as meaning that the caller gave no text. With no cancelText either, the fallback is reg_cancel, which is what the single button reads today.

When cancelText is given and okText is not, reg_cancel would be a poor label for the first button, because it would probably sit beside a second button with much the same meaning. In that case the fallback is the OK string, which the old default suggested anyway. An explicitly empty okText takes the same path, so the error dialog never ends up with a blank button.

I deliberately leave the title parameter without effect. MainActivity calls showErrorMessage("onActivityResult", "data is null \n$msg"), where the first argument is a developer's label and not something a customer should read. If the parameter were used, that text would become the dialog title. The KDoc should say plainly that title is not shown, so that nobody takes the omission for an oversight.

Take a call with content "503 Service Unavailable", okText "Retry", cancelText "Back" and a cancelClick. At present the dialog shows the cloud icon, the server_not_response title, the body made of try_again_later and the content, and one button that reads reg_cancel. Under the new lines the icon, title and body are the same, agreeTv reads "Retry", and noAgreeTv stays visible and reads "Back". Pressing it dismisses the dialog and then runs cancelClick, provided that Debounce.canPerform allows the click.

Now take the plain call with content "net error" and nothing else. Today it gives the ic_wifi_off icon, the no_network_connected title, the check_network body and a single reg_cancel button. With the change, errorContentFor returns the same three values, the empty cancelText hides noAgreeTv, and the empty okText falls back to reg_cancel. The result is the same dialog, and that is what calls such as showErrorMessage(content = errorMsg) in MainActivity rely on.

Other behaviour has to survive the move. BaseDialog.cleanAll() still runs in showErrorMessage before the dialog is shown, and it stays out of the shared function because showLocalCheckedErrorMessage does not clear other dialogs. The dismissCallback is handed through. The checks that hide an empty title or body in the shared binding should not affect errors, since the titles come from string resources and the body texts always include at least one such string.

Some callers may notice the difference, and that is the purpose of the change. Any code that already passes okText or cancelText to showErrorMessage will now see its text on screen. ActivityErrorMessageHandler calls this method, and its arguments still have to be checked for button texts that were harmless only because they were ignored. Parameter names, order and types do not change, so existing Kotlin calls still compile.

Tests should pin down the button rules separately from the content rules. For the buttons, the cases are no texts, both texts, and cancelText alone, checking the visibility of noAgreeTv, the label of agreeTv and that cancelClick runs after the second button is pressed. For the content, one message with a standalone 503, the text "net error" and one ordinary message are enough to check icon, title and body. A last case should confirm that a message containing "Failed to execute" still shows no dialog, and another that showLocalCheckedErrorMessage leaves statusIv untouched.

@@ -5,7 +5,8 @@
  * activity to them. The error helpers build their content in an OnBindView callback, bind the
  * dialog_normal_dialog layout and wire its two buttons so each one dismisses the dialog before
  * running the caller's callback. showErrorMessage returns without showing anything for
- * server-failure texts, and otherwise picks an icon and title from the message content.
+ * server-failure texts, and otherwise picks an icon and title from the message content. Both error
+ * helpers show their dialog through showTwoButtonDialog, which takes the button texts from them.
  */
 package com.hk.miretix.eshop.base
 
@@ -111,13 +112,14 @@
     fun showErrorMessage(message: String) = showErrorMessage(content = message)
 
     /**
-     * Of the parameters, only content, okClick, cancelClick and dismissCallback are used in the
-     * shown body; the title and button texts come from string resources chosen by the content.
+     * The icon, title and body text are chosen from content; the title parameter is not shown.
+     * An empty okText gives the first button a default text. An empty cancelText hides the second
+     * button, so cancelClick can run only when cancelText is given.
      */
     fun showErrorMessage(
         title: String = resources.getString(R.string.try_again_later),
         content: String = resources.getString(R.string.server_not_response),
-        okText: String = resources.getString(R.string.OK),
+        okText: String = "",
         cancelText: String = "",
         okClick: (() -> Unit)? = null,
         cancelClick: (() -> Unit)? = null,
@@ -126,84 +128,26 @@
         // Internal server errors and failed GraphQL requests are not shown in a dialog
         if (content.lowercase() == "internal server error" || content.lowercase() == "intermal server error" || content.contains(
                 "Failed to execute"
-            ) || content == "Failed to execute GraphQL http network request"
+            )
         ) {
-            if (packageName == "miretix.hk") {
-            }
             return
         }
         // Other DialogX dialogs are cleared before this one is shown, so error dialogs do not
         // stack; showLocalCheckedErrorMessage and showAddToCartSuccessToast do not do this.
         BaseDialog.cleanAll()
-        // The layout is inflated by the library, and the views are configured only when onBind
-        // runs. The calls chained after show make the dialog cancelable, centre it and set a 30
-        // percent black mask.
-        CustomDialog.show(object : OnBindView<CustomDialog>(R.layout.dialog_normal_dialog) {
-            override fun onBind(dialog: CustomDialog, v: View) {
-
-                DataBindingUtil.bind<DialogNormalDialogBinding>(v)
-                    .let { t: DialogNormalDialogBinding? ->
-
-                        t?.apply {
-                            // "403", "502", "503" or "504" must stand as a whole number to take
-                            // this branch, e.g. "Order 15030 failed" does not match "503".
-                            if (AppBindingFragment.SERVER_ERROR_CODE.containsMatchIn(content) || content == "Failed to execute GraphQL http network request"
-                            ) {
-                                statusIv.visible()
-                                statusIv.setImageResource(R.drawable.ic_cloud_off_outline)
-                                titleTv.setText(resources.getString(R.string.server_not_response))
-                                contentMsgTv.setText(
-                                    resources.getString(R.string.try_again_later) + "\n" + content
-                                )
-                                agreeTv.setText(resources.getString(R.string.reg_cancel))
-                                noAgreeTv.gone()
-                            } else if (content == "net error") {
-                                statusIv.visible()
-                                statusIv.setImageResource(R.drawable.ic_wifi_off)
-                                titleTv.setText(resources.getString(R.string.no_network_connected))
-                                contentMsgTv.setText(resources.getString(R.string.check_network))
-                                agreeTv.setText(resources.getString(R.string.reg_cancel))
-                                noAgreeTv.gone()
-                            } else {
-                                statusIv.visible()
-                                statusIv.setImageResource(R.drawable.ic_emoticon_sad_outline)
-                                titleTv.setText(resources.getString(R.string.error))
-                                contentMsgTv.setText(
-                                    resources.getString(R.string.try_again_later) + "\n" + content
-                                )
-                                agreeTv.setText(resources.getString(R.string.reg_cancel))
-                                noAgreeTv.gone()
-                            }
-
-                            // The click runs only when Debounce.canPerform allows it; the dialog
-                            // is dismissed before okClick, so the callback runs after the dialog
-                            // has closed.
-                            agreeTv.setOnClickListener {
-                                if (Debounce.canPerform(it)) {
-                                    dialog.dismiss()
-                                    okClick?.invoke()
-                                }
-                            }
-                            noAgreeTv.setOnClickListener {
-                                if (Debounce.canPerform(it)) {
-                                    dialog.dismiss()
-                                    cancelClick?.invoke()
-                                }
-                            }
-                            // The caller's lifecycle callback is attached only when one is given;
-                            // otherwise the dialog keeps its default callback.
-                            dismissCallback?.let {
-                                dialog.setDialogLifecycleCallback(it)
-                            }
-                        }
-                    }
-
-
-            }
-        }).setCancelable(true)
-            .setAlign(
-                CustomDialog.ALIGN.CENTER
-            ).setMaskColor(ContextCompat.getColor(context, R.color.black30))
+        val errorContent = errorContentFor(content)
+        // A single button closes the dialog; beside a second button the first one confirms.
+        val defaultOkText = if (cancelText.isEmpty()) R.string.reg_cancel else R.string.OK
+        showTwoButtonDialog(
+            title = errorContent.title,
+            content = errorContent.message,
+            okText = okText.ifEmpty { resources.getString(defaultOkText) },
+            cancelText = cancelText,
+            iconRes = errorContent.iconRes,
+            okClick = okClick,
+            cancelClick = cancelClick,
+            dismissCallback = dismissCallback
+        )
     }
 
     /**
@@ -253,6 +197,35 @@
         cancelClick: (() -> Unit)? = null,
         dismissCallback: DialogLifecycleCallback<CustomDialog>? = null
     ) {
+        showTwoButtonDialog(
+            title = title,
+            content = content,
+            okText = okText,
+            cancelText = cancelText,
+            iconRes = null,
+            okClick = okClick,
+            cancelClick = cancelClick,
+            dismissCallback = dismissCallback
+        )
+    }
+
+    /**
+     * Shows the dialog_normal_dialog layout with the given texts. A null iconRes leaves the
+     * layout's own status image as it is.
+     */
+    private fun showTwoButtonDialog(
+        title: String,
+        content: String,
+        okText: String,
+        cancelText: String,
+        iconRes: Int?,
+        okClick: (() -> Unit)?,
+        cancelClick: (() -> Unit)?,
+        dismissCallback: DialogLifecycleCallback<CustomDialog>?
+    ) {
+        // The layout is inflated by the library, and the views are configured only when onBind
+        // runs. The calls chained after show make the dialog cancelable, centre it and set a 30
+        // percent black mask.
         CustomDialog.show(object : OnBindView<CustomDialog>(R.layout.dialog_normal_dialog) {
             override fun onBind(dialog: CustomDialog, v: View) {
 
@@ -269,6 +242,11 @@
                             agreeTv.setText(okText)
                             noAgreeTv.setText(cancelText)
 
+                            if (iconRes != null) {
+                                statusIv.visible()
+                                statusIv.setImageResource(iconRes)
+                            }
+
                             //if title, content or cancel text is empty, then gone its view
                             if (title.isEmpty()) {
                                 titleTv.gone()
@@ -282,7 +260,8 @@
                                 noAgreeTv.gone()
                             }
 
-
+                            // The click runs only when Debounce.canPerform allows it; the dialog
+                            // is dismissed before the caller's callback is invoked.
                             agreeTv.setOnClickListener {
                                 if (Debounce.canPerform(it)) {
                                     dialog.dismiss()
@@ -312,4 +291,30 @@
                 CustomDialog.ALIGN.CENTER
             ).setMaskColor(ContextCompat.getColor(context, R.color.black30))
     }
+
+    /** The icon, title and body text that showErrorMessage shows for one message. */
+    private class ErrorContent(val iconRes: Int, val title: String, val message: String)
+
+    private fun errorContentFor(content: String): ErrorContent {
+        val tryAgainMessage = resources.getString(R.string.try_again_later) + "\n" + content
+        return when {
+            // "403", "502", "503" or "504" must stand as a whole number to take this branch,
+            // e.g. "Order 15030 failed" does not match "503".
+            AppBindingFragment.SERVER_ERROR_CODE.containsMatchIn(content) -> ErrorContent(
+                R.drawable.ic_cloud_off_outline,
+                resources.getString(R.string.server_not_response),
+                tryAgainMessage
+            )
+            content == "net error" -> ErrorContent(
+                R.drawable.ic_wifi_off,
+                resources.getString(R.string.no_network_connected),
+                resources.getString(R.string.check_network)
+            )
+            else -> ErrorContent(
+                R.drawable.ic_emoticon_sad_outline,
+                resources.getString(R.string.error),
+                tryAgainMessage
+            )
+        }
+    }
 }
